The mission dialog only refuses being re-attached to a different host when the deprecated onAttach(Activity) overload runs. If the dialog is attached through onAttach(Context) by a host that reports no activity, the kept context wrapper from the first attach is reused and the dialog stays silently bound to its old host. Every attach should be checked against the host the wrapper was built from, whichever overload delivers it. The failure should be the same exception and message used today, so a retained Hilt dialog fails loudly instead of running against a stale context.

Today the base class builds its context wrapper once, in initContextWrapper, from super.getContext(). After that it reuses the wrapper for the life of the instance. The field comment on contextWrapper states the rule: later attaches must be to the same activity. The only code that enforces this is the Preconditions.checkState call inside onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload calls super.onAttach(context), then initContextWrapper() and inject(). It does no check of its own. With an ordinary activity host this is probably harmless, because the fragment framework forwards to the deprecated onAttach(Activity) from inside super.onAttach(Context) whenever the host reports an activity. So the check runs indirectly. When the host reports no activity, that forward probably never happens, and nothing in this class compares the new host with the old one. initContextWrapper sees a non-null contextWrapper and keeps it. inject sees injected already true and skips. The dialog then hands the first host's wrapper out from getContext(), even though it now lives under a different host.

Take an example. The dialog instance is kept in a field and attached first to a host whose context is C1. Later it is attached to a second host, with context C2 and no activity. Under the present lines, the second onAttach(Context) completes normally, and getContext() still returns the wrapper around C1. Under the new lines, the second attach compares findActivity(contextWrapper), which unwinds to C1, with findActivity(C2). They differ, and Preconditions.checkState throws IllegalStateException with the same message as the activity path.

For the ordinary case nothing changes. If the first attach is to activity A and a later attach is also to A, both comparisons hold. With a first attach to A and a second to activity B, the existing path already throws from onAttach(Activity), which super.onAttach(Context) reaches first. The new check after it is never reached in that case.

I want the check in one place and not duplicated, so I plan a small private helper, checkSameHost(Context), and call it from both overloads. The helper takes a Context rather than an Activity because an Activity is a Context. That lets the activity overload pass its argument straight through, while the context overload passes the raw host context. Inside, both sides go through FragmentComponentManager.findActivity. The class already calls it on contextWrapper as a Context, so I am using an existing call in the same way.

The comparison needs care. The old check compared findActivity(contextWrapper) with the activity itself. The new one compares it with findActivity(activity). As far as I understand findActivity, it unwraps context wrappers until it reaches an Activity and hands an Activity back unchanged. So for the activity path the two sides should be exactly what they were before, with the same result, and I should confirm this when I test. For a non-activity host, both sides unwind to the innermost context. That is the same thing the wrapper was built around, so a same-host re-attach still passes.

I considered putting the check only in onAttach(Context) and deleting it from onAttach(Activity), on the grounds that the context overload always runs. That would change the order in which the exception surfaces for activity hosts. The check would fire only after the framework had already run the activity overload's initContextWrapper and inject. Keeping the check at the start of the activity path keeps today's behaviour exactly where it already works. For activity hosts the context overload then repeats a check that has just passed, which is cheap and cannot fail differently, since the wrapper and the activity are unchanged between the two calls.

I also considered resetting contextWrapper and injected on a different host so the dialog could rebind instead of failing. Hilt fragments are not meant to be retained, though, and the existing message says so. The field comment also promises the wrapper is built once. Rebinding would also re-run injection into fields the subclass has probably already used, including the view model it obtains through new ViewModelProvider(this). Failing fast matches the contract this class already states.

The placement in onAttach(Context) matters. The check sits after super.onAttach(context) and before initContextWrapper(). That way the wrapper is never built or reused for a host that is about to be rejected, and inject() is never reached for it. On the first attach contextWrapper is null, so the check passes trivially and setup proceeds as before.

Comments have to follow the code. The header comment says the class builds one wrapper on attach, and should also say that a later attach to a different host is refused on either overload. The contextWrapper field comment talks only about "the same activity" and should speak of the same host through either overload. The inline comment in onAttach(Activity), which explained the failure, moves into the helper's doc. I will add a short note in onAttach(Context) on why the check is repeated there, so nobody removes it as redundant.

Nothing visible to callers changes in the ordinary case. The exception type and message text are the same. The public fields keep their names and meaning, getContext and onGetLayoutInflater are untouched, and the subclass's ViewModelProvider(this) still goes through getDefaultViewModelProviderFactory as before.

A test should pin down three things. First, attaching once and then attaching again to the same host through onAttach(Context) succeeds and injects only once. Second, attaching to one host and then through onAttach(Context) to a host with a different base context and no activity throws IllegalStateException with the existing message. Third, attaching to activity A and then to activity B still throws from the activity path, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Gives the mission dialog its Hilt setup. On attach it builds one context wrapper and injects the
+ * Gives the mission dialog its Hilt setup. On attach it builds one context wrapper, refuses a
+ * later attach to a different host on either onAttach overload, and injects the
  * fragment once through the fragment component. getContext and the layout inflater hand out
  * wrapped contexts, so inflated views can reach Hilt. getDefaultViewModelProviderFactory routes
  * the subclass's ViewModelProvider(this) through Hilt, and the component manager is created lazily
@@ -30,8 +31,8 @@
  */
 public abstract class MissionDialogFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the first host context and reused; later attaches must be to the same
-     * activity.
+     * Built once from the first host context and reused; later attaches, through either onAttach
+     * overload, must resolve to the same host as this wrapper.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -62,10 +63,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment was kept and re-attached to a different activity, since the
-        // wrapper still wraps the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -73,8 +71,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host reports an activity, super has already checked it through
+        // onAttach(Activity); checking again here covers hosts that report none.
+        checkSameHost(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Fails when the fragment was kept and re-attached to a different host, since the wrapper
+     * still wraps the first one. Both sides go through findActivity, so an activity host compares
+     * as that activity and any other host compares by the context it wraps.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initContextWrapper() {
